Transform discovery always waits up to one hour for its servers, and callers cannot choose a shorter limit. When the wait runs out or is interrupted, the result gives no sign that a server never finished, and its listing may still be filling while the caller reads it. Let callers set the overall limit, which must be positive, and keep one hour as the default. In both cases, report each unfinished server as one error naming its URL, return an empty listing for it in its usual position, and tell the leftover work to stop.

The wait at the end of discovery is `executor.awaitTermination(1, TimeUnit.HOURS)`, and its boolean is thrown away. That boolean is the only thing separating "all servers are done" from "we stopped waiting". The comment beside the call even says the result is ignored and built from whatever has been gathered. So a caller who gets a result after the hour has nothing in it that says which servers were cut off.

The interrupt path has the same gap. The catch block restores the flag and falls through to the same return, again with no record of who was unfinished. The pool has only been given `shutdown()`, which lets running tasks carry on. The workers therefore keep querying after the caller has gone, and a late failure still ends up in `errors.add(ex)` on a list that has already been copied to an array.

There is a quieter problem too. The comment after `submit` says a listing is added before its task has run. The worker fills that same object, so handing it out while the worker is alive means the caller may read collections that another thread is changing. Waiting for the executor normally prevents that, but not when the wait ends early. A shorter limit would make this case far more common, so I cannot offer the limit without dealing with it.

For the option itself I choose a second constructor taking an amount and a `TimeUnit`. The public no-argument constructor has to be written out once another one exists, and it delegates with one hour, so existing construction keeps compiling and keeps its limit. I prefer this to a parameter on `listTransforms`, because that method overrides one from `TransformFinder` and a wider signature would not be reachable through that type. A limit of zero or less is refused with `IllegalArgumentException`, since it would give up on servers before they had a chance.

Next I need to know, per server, whether it is done. The executor only answers for the whole pool. I considered keeping the `Future` from each `submit` and asking `isDone()`, but that is a check followed by an action: the worker could fail between my question and my own entry in `errors`, and the server would then be reported twice. I want a single step that exactly one side wins.

That is what `ServerQuery` is for. It holds the reference, the URL string and an `AtomicBoolean`, and `settle()` returns true only to the first caller. The worker settles when its task ends, and the calling thread tries to settle everything once it stops waiting. Whoever wins decides the outcome, so a server yields either its own failure or the "not done" error, never both.

The flag alone is not quite enough on the failure path. A worker could settle, pause before `errors.add(ex)`, and meanwhile the caller could skip that server as settled and copy the list, losing the failure. So the worker settles and adds while holding the lock on `errors`, and `abandonUnfinished` holds that lock for its whole loop. `errors` is already a synchronized wrapper that locks on itself, so this fits how the list is guarded now.

The success path settles in a `finally` block, after the work on the listing is over. Because the flag is atomic, a caller that finds the query settled also sees everything the worker wrote before it, and the filled listing can safely be returned. The `finally` also covers an `Error`, which the `catch (Exception ex)` does not take. Such a task is over, and it should not be described as still running.

For a server the caller gives up on, I put a fresh `TransformServerListing` built from the same reference into the same index of `listings`. The worker keeps its old object, which nobody else reads any more. The alternative is to check a flag before each attach step, but a worker could pass the check and then write, and a slow provider would escape it altogether. The cost is that partly gathered content for that server is dropped. I accept that, because the error says the server was not done and half a listing that keeps changing is worse than an empty one.

The index only works if `queries` and `listings` grow in step. The query is added after the duplicate check has had its chance to `continue`, so a skipped duplicate gets no query, and each pass that goes on to submit a task adds one listing as well. If `submit` throws in between, the exception leaves the method and neither list is used.

Order matters when giving up. I settle the servers first and call `shutdownNow()` afterwards. The other way round, the interrupt could make a blocked fetch throw, and the worker might record that side effect as the server's failure before the caller has marked it as timed out. `shutdownNow()` is only a request, and whether the transport reacts to an interrupt still has to be checked. The result does not depend on it, since a worker that runs on can reach neither the returned listing nor the returned errors.

Take two servers, A answering at once and B never answering. Under the present lines the caller waits the full hour, then gets two listings and zero errors, and B's listing still belongs to a live worker. With a limit of 30 seconds under the new lines, the wait ends after 30 seconds with A's listing filled, B's listing fresh, and one `TimeoutException` whose message contains B's URL. If the calling thread is interrupted after 5 seconds instead, the shape is the same, but the error is a `CancellationException` and the interrupt flag is set on return. If B fails by itself before the limit, its own exception is the only error, as it is today.

One corner stays as it is. The protocol lookup at the top of the task runs ahead of the `catch`, so a runtime exception there leaves the query unsettled. When every task ends in time nothing looks at the queries, and that case remains as silent as now. If some other server runs into the limit, this one is reported as not done as well, which is true of it, though the cause is not given. Moving that code is a separate matter.

Tests should use a source that blocks on a latch next to one that answers, with a short limit. They should pin down one error for the blocked server, its URL in the message, listings in reference order, and an untouched empty listing even after the latch is released and the worker runs on. A second case interrupts the caller and checks the flag and the error type. A third lets a server fail before the limit while another blocks, and expects exactly two errors. Finally, the constructor should refuse zero, and a run where every server finishes should give no extra errors.

@@ -3,8 +3,10 @@
  * per server. listTransforms gives each distinct server URL its own worker task. The task picks
  * protocol V3 or V2, fetches the transform list, then fills the listing through attachWebServices,
  * attachTransformsEntitiesSets and every registered TransformServerListingProvider. Listings and
- * errors are shared with the worker threads, and the caller waits for all workers before building
- * the result. A failure on one server is recorded in errors without stopping the others.
+ * errors are shared with the worker threads, and the caller waits for all workers, up to an overall
+ * time limit, before building the result. A failure on one server is recorded in errors without
+ * stopping the others. A server that is not done when the wait ends is recorded in errors too, and
+ * gets an empty listing.
  */
 package com.dalnono.elnero.transform.protocol;
 
@@ -38,9 +40,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,28 @@
 
 public class DefaultTransformFinder extends TransformFinder {
     private static final Logger LOG = Logger.getLogger(DefaultTransformFinder.class.getName());
+
+    private final long maxWait;
+    private final TimeUnit maxWaitUnit;
+
+    /**
+     * Waits at most one hour for all servers together.
+     */
+    public DefaultTransformFinder() {
+        this(1, TimeUnit.HOURS);
+    }
+
+    /**
+     * Waits at most the given time for all servers together. Servers that are not done by then are
+     * reported as errors in the discovery result.
+     */
+    public DefaultTransformFinder(final long maxWait, final TimeUnit maxWaitUnit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("The discovery time limit must be positive: " + maxWait);
+        }
+        this.maxWait = maxWait;
+        this.maxWaitUnit = maxWaitUnit;
+    }
 
     @Override
     public DiscoveryResult<TransformServerListing> listTransforms(final TransformServerDetail[] references, final ProgressCallback cb) throws DiscoveryException {
@@ -66,6 +93,8 @@
             // is created so an empty references array yields an empty result.
             ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, references.length), new NamedThreadFactory("Transform Discovery"));
             final Set<String> found = Collections.synchronizedSet(new HashSet<String>());
+            // Only the calling thread uses this list; each query has the same index as its listing.
+            final List<ServerQuery> queries = new ArrayList<ServerQuery>();
             for (final TransformServerDetail ref : references) {
                 final TransformServerListing listing = new TransformServerListing(ref);
                 
@@ -84,6 +113,9 @@
                     continue;
                 }
                 
+                final ServerQuery query = new ServerQuery(ref, serverUrlString);
+                queries.add(query);
+
                 Runnable runnable = () -> {
                     // A reference with a V3 URL is queried as V3_0, one without as V2_0.
                     final ProtocolVersion protocolVersion = ref.getV3Url() == null ? ProtocolVersion.V2_0 : ProtocolVersion.V3_0;
@@ -110,8 +142,18 @@
                         NormalException.logStackTrace(ex);
                         // Any exception from fetching, translating or a provider ends this
                         // server's task, and the listing keeps whatever was attached before the
-                        // failure.
-                        errors.add(ex);
+                        // failure. Once the caller has given up on this server it is already
+                        // reported, so a later failure is not added.
+                        synchronized (errors) {
+                            if (query.settle()) {
+                                errors.add(ex);
+                            }
+                        }
+                    }
+                    finally {
+                        // Comes after all work on the listing, so a settled query means that this
+                        // task no longer writes to it.
+                        query.settle();
                     }
                 };
                 executor.submit(runnable);
@@ -123,11 +165,17 @@
 
             executor.shutdown();
             try {
-                // Waits up to one hour and ignores the boolean result; on interrupt the flag is
-                // restored, and either way the result is built from what has been gathered so far.
-                executor.awaitTermination(1, TimeUnit.HOURS);
+                // When the limit passes or the wait is interrupted, unfinished servers are given
+                // up first and their workers interrupted second, so that a failure caused by the
+                // interrupt is not taken for the server's own.
+                if (!executor.awaitTermination(maxWait, maxWaitUnit)) {
+                    abandonUnfinished(queries, listings, errors, false);
+                    executor.shutdownNow();
+                }
             }
             catch (InterruptedException ex) {
+                abandonUnfinished(queries, listings, errors, true);
+                executor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
         }
@@ -138,6 +186,50 @@
         return new DiscoveryResult<TransformServerListing>(
                 listings.toArray(new TransformServerListing[listings.size()]), 
                 errors.toArray(new Exception[errors.size()]));
+    }
+
+    /**
+     * Records one error for each server whose task has not ended, and puts a new empty listing in
+     * place of the one its worker may still be filling.
+     */
+    private static void abandonUnfinished(final List<ServerQuery> queries, final List<TransformServerListing> listings, final List<Exception> errors, final boolean interrupted) {
+        // The workers settle and record a failure under this same lock, so no failure can be lost
+        // between the two steps.
+        synchronized (errors) {
+            for (int i = 0; i < queries.size(); i++) {
+                final ServerQuery query = queries.get(i);
+                if (!query.settle()) {
+                    continue;
+                }
+                if (interrupted) {
+                    errors.add(new CancellationException("Transform discovery was interrupted before " + query.serverUrl + " was done"));
+                }
+                else {
+                    errors.add(new TimeoutException("Transform discovery reached its time limit before " + query.serverUrl + " was done"));
+                }
+                listings.set(i, new TransformServerListing(query.ref));
+            }
+        }
+    }
+
+    /**
+     * One server being queried. Its outcome is decided once, either by the worker when the task
+     * ends or by the calling thread when it gives up waiting.
+     */
+    private static final class ServerQuery {
+        private final TransformServerDetail ref;
+        private final String serverUrl;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ServerQuery(final TransformServerDetail ref, final String serverUrl) {
+            this.ref = ref;
+            this.serverUrl = serverUrl;
+        }
+
+        /** Returns true only for the first call. */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     /**
